A card row keeps no trace of having been used. Once someone has opened a card's details, a bank-welfare page or "Apply now" and comes back, the row's state is the same as that of a card they never touched, so the layout has nothing to tell the two apart with. In a long list people lose their place and reopen the same cards.

The row should offer its layout an observable viewed state, false at first and true after any of those actions. For rows with a card id, it should still hold when the list is rebuilt while the app keeps running. Saving it across restarts is not needed, and navigation and event logging stay as they are.

The row view model has two user actions. showCardDetail sends item type 100 straight to cardAddr and otherwise goes on to the detail page, while toApplyCard routes to cardAddr and then logs an event with the card's name. Both take the user away from the list, and neither changes any field on the row. When the user returns, every observable holds the value it had before the tap, so a layout has nothing to bind to if it wants to dim or label a card that has been opened.

The smallest answer is one more observable, isViewed, shaped like isSimple beside it: an ObservableField<Boolean> that starts as false. I keep it public and observable because that is how this class hands state to the row, and a change then reaches a bound layout without the list having to be told. Drawing the state is a separate decision for the layout; this class only has to supply a correct value.

A flag on the instance alone is not enough. The list code creates a new ACBankCardItemViewModel for its items and fills the fields afterwards, so a rebuilt list probably starts from fresh objects and would forget everything. The memory therefore has to live outside the row. I use a static set of card ids, VIEWED_CARD_IDS, which lasts as long as the process. It holds strings only, so no Context or view model is kept alive by it, and it grows only with the number of distinct cards somebody opens.

The new row then has to find its way back to that memory. In the constructor cardId is still empty, so looking it up there is useless. I could add a public method for the list code to call after filling the row, but each place that builds rows would have to remember it. Listening to cardId is better: when the id changes, the callback sets isViewed to whether the set contains that id. This relies on the bean parser assigning through set on the existing field instead of replacing the field object, which is probably so but still has to be checked. If it did replace the object, the row would still be marked on tap and only the restoring would be missing.

Take a card with id "A17". At present, tapping it leads to the detail page, and a later row given "A17" is no different from any other. With the new lines, the tap puts "A17" in the set and turns isViewed true on that row. When a rebuilt list calls cardId.set("A17") on a new row, the callback finds the id and isViewed becomes true there too, while a row given "B02", never opened, stays false.

Bank-welfare rows are the awkward case. The list code fills their name and address from the welfare entry, and they probably carry no card id at all. If I stored a missing id, every later row whose id changed to null would count as viewed, and an empty string would tie all rows with an empty id together. So markViewed always sets the flag on its own row but remembers the id only when it is neither null nor empty. A welfare row is thus marked until its list is rebuilt. Keying those rows by cardAddr would extend that, but it would mix addresses and ids in one set for little gain.

In showCardDetail I mark the row at the very top, before the check for type 100, so a single call covers both the welfare route and the detail page. In toApplyCard the existing comment fixes the order as routing first and the event second, so the mark goes after both and that order is untouched. Applying counts as viewing because it also takes the user to a page for that card.

I wrap the set with Collections.synchronizedSet, because rows may be filled on a background thread while a tap reads and writes from the main one. One limit remains: if the same card sits in two lists that already exist, opening it in one does not update the other row until that row's cardId changes. I accept that, since notifying live rows would need a registry of view models and with it the leaks the string set avoids.

A test should pin down that a new row reports false, that showCardDetail turns it true for an ordinary card and for type 100, and that toApplyCard does the same. It should also check that a second view model given an opened id reports true and one given another id reports false, and that marking a row without an id leaves other rows without one unmarked. The set is static, so each case needs its own ids.

@@ -2,11 +2,14 @@
  * View model for one card row in the card lists. It holds the observable fields the row layout
  * binds to. Tapping the row opens card details; for a bank-welfare item (item type 100), it routes
  * to cardAddr instead. "Apply now" routes to cardAddr and logs an event with the card's name.
+ * Each of these actions marks the row as viewed; rows with a card id get the mark back when a list
+ * is rebuilt in the same process.
  */
 package com.jalvira.applycard.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.jalvira.anbcm.router.AnbRouter;
@@ -14,7 +17,10 @@
 import com.jalvira.anbui.viewmodel.BaseViewModel;
 import com.jalvira.applycard.view.activity.ACCardDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信用卡列表item。字段由AnbcmUtils.parseBean2VM从CardListBean的同名字段赋值；
@@ -47,15 +53,37 @@
      * layout is used.
      */
     public ObservableField<Boolean> isSimple = new ObservableField<>(false);
+    /**
+     * True once the card has been opened or applied for from a row. The row layout can bind to it
+     * to set viewed cards apart.
+     */
+    public ObservableField<Boolean> isViewed = new ObservableField<>(false);
+    /**
+     * Ids of the cards viewed since the process started. Rows are created anew with each list, so
+     * the ids are kept outside the row. Rows may be filled off the main thread, hence the
+     * synchronized wrapper.
+     */
+    private static final Set<String> VIEWED_CARD_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ACBankCardItemViewModel(Context context) {
         super(context);
+        // The id is only filled in after construction, so the viewed state is looked up whenever
+        // the id changes.
+        cardId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isViewed.set(VIEWED_CARD_IDS.contains(cardId.get()));
+            }
+        });
     }
 
     /**
      * 卡片详情；银行福利项打开福利地址
      */
     public void showCardDetail() {
+        // Marked before the branch below, so that welfare items and ordinary cards both count.
+        markViewed();
         // Bank-welfare items have no detail page, so they route straight to their address and skip
         // the Intent below.
         if (getItemType() == 100) {
@@ -81,5 +109,19 @@
         // name.
         AnbRouter.router2PageByUrl(getContext(), cardAddr.get());
         AnbcmUtils.doEvent(getContext(), "办卡-立即申请", cardName.get());
+        markViewed();
+    }
+
+    /**
+     * Marks this row as viewed and remembers its card id for rows created later.
+     */
+    private void markViewed() {
+        isViewed.set(true);
+        String id = cardId.get();
+        // A row without an id is marked on its own only; a shared blank id would mark unrelated
+        // rows.
+        if (id != null && !id.isEmpty()) {
+            VIEWED_CARD_IDS.add(id);
+        }
     }
 }
